When SetDeviceSettings fails, the unmarshaller recognises only two error types: service dependency and validation failures. Anything else, such as a type ending in "AuthenticationException", comes back as CoralUnknownException, so code that wants to react to it has to pick apart the type and raw text itself.

Let whoever constructs the unmarshaller optionally supply further error types, each identified by its type suffix, along with a way to build the matching exception from the error's message. The two recognised types keep precedence, types nobody supplied still give CoralUnknownException, and construction with only a Gson behaves as it does today.

The error path picks an exception by looking at the end of the type string. A type ending in "ServiceDependencyException" gives that exception, one ending in "ValidationException" gives the other, and everything else falls into a final else that builds CoralUnknownException from the type and the whole response. The comment above the chain says so outright and uses "AuthenticationException" as its example. That closed list is the limitation: there is no point at which someone who knows about a third error type can say so.

The obvious alternative is one more hard-coded branch for authentication failures. I decide against it for two reasons. It would change what existing code receives for that type, and a handler that looks for CoralUnknownException today would silently stop matching. It would also settle only one name, leaving the next one in the same position. I would further have to assume that a suitable exception class exists with a constructor taking a message, which still has to be checked.

So the extra types come from the constructor. A second public constructor takes the Gson plus a map from type suffix to a small factory, and the factory turns a message into a CoralException. A map of exception classes would need reflection and an assumed constructor shape; a factory leaves construction to the code that knows the class. A one-method interface nested in the unmarshaller is enough, and an anonymous class can implement it, so nothing here depends on a recent language level.

The existing one-argument constructor delegates with an empty map. AccessFrontendServiceClientImp builds the unmarshaller with just a Gson when it invokes the operation, and that expression keeps compiling and keeps its results, because an empty map never matches anything. The private no-argument constructor has to set the new final field too, and it gets the same empty map.

Take a body whose type is "service#AuthenticationException" and whose message is "Token expired". At present neither suffix test matches, so the result is a CoralUnknownException carrying that type and the full body. With an entry for "AuthenticationException", the two built-in tests still fail, the lookup finds the entry, and its factory is called with "Token expired"; whatever it returns is the result. With no such entry the lookup yields null and the CoralUnknownException is built exactly as before.

Precedence matters because matching is by suffix. I consult the supplied types only after both built-in tests have failed. For "service#ValidationException" the result is a ValidationException today, and it remains one even if the map holds an entry for that same suffix. The cost is that a longer name such as "InputValidationException" also ends in "ValidationException" and therefore cannot be claimed by an extra entry. I accept that, since letting entries override built-in types would blur a rule that is otherwise easy to state, and the constructor's documentation spells the order out.

Supplied suffixes can overlap one another as well, for instance "AuthenticationException" and "DeviceAuthenticationException". The first match in the map's own iteration order wins, so someone who cares passes an ordered map with the longer suffix first. The constructor copies the map into a LinkedHashMap, which preserves that order and also means that later changes to the caller's map do not alter how errors are decoded. I prefer this to a longest-suffix rule, which would take more code for a case that is probably rare.

A factory may return null, and then I treat the type as unrecognised and build CoralUnknownException, so a supplied type never leads to a null result. That falls out of the lookup returning null for "no match". A runtime exception thrown inside a factory is a bug in the supplied code and passes straight through, since the surrounding catch handles only JSONException; I see no reason to disguise it as a NativeException. Both the class header and the comment above the chain describe the closed list, so both need rewording to remain true.

Tests should pin down the contrast first: the same authentication body gives CoralUnknownException with the one-argument constructor and the factory's exception with a matching entry, with the message handed over intact. Beyond that, I want one case where an entry for "ValidationException" is ignored in favour of the built-in type, one where two overlapping suffixes resolve in map order, one where a factory returns null and the unknown exception appears, and one where clearing the caller's map after construction has no effect.

@@ -2,7 +2,8 @@
  * Decodes replies from the SetDeviceSettings operation. Gson deserializes a success body into a
  * SetDeviceSettingsResponse, and any parsing failure is rethrown as NativeException. An error body
  * is read with org.json, and its "__type" suffix selects ServiceDependencyException or
- * ValidationException, otherwise CoralUnknownException with the type and raw text.
+ * ValidationException, then any extra type supplied at construction, otherwise
+ * CoralUnknownException with the type and raw text.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -19,19 +20,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unmarshaller implementation for the SetDeviceSettings activity
  */
 public class SetDeviceSettingsActivityUnmarshaller implements Unmarshaller {
 
+    /**
+     * Creates the exception for one extra error type from the message of the error body.
+     */
+    public interface ExceptionFactory {
+        CoralException create(String message);
+    }
+
     private final Gson gson;
+
+    // Extra error types by "__type" suffix, tried in order after the built-in ones.
+    private final Map<String, ExceptionFactory> extraExceptions;
 
     private SetDeviceSettingsActivityUnmarshaller() {
         gson = null;
+        extraExceptions = Collections.emptyMap();
     }
 
     public SetDeviceSettingsActivityUnmarshaller(Gson gson) {
+        this(gson, Collections.<String, ExceptionFactory>emptyMap());
+    }
+
+    /**
+     * @param extraExceptions factories for further error types, keyed by "__type" suffix. The
+     *                        built-in types take precedence; among these entries the first match
+     *                        in the map's iteration order wins.
+     */
+    public SetDeviceSettingsActivityUnmarshaller(Gson gson,
+                                                 Map<String, ExceptionFactory> extraExceptions) {
         this.gson = gson;
+        this.extraExceptions = new LinkedHashMap<String, ExceptionFactory>(extraExceptions);
     }
 
     @Override
@@ -67,18 +94,32 @@
             if (j.has("message")) {
                 message = j.getString("message");
             }
-            // Only two typed exceptions are recognised; a type ending in
-            // "AuthenticationException", for example, becomes CoralUnknownException.
+            // Only two typed exceptions are built in; a type ending in
+            // "AuthenticationException", for example, becomes CoralUnknownException unless an
+            // extra factory was supplied for it.
             if (type.endsWith("ServiceDependencyException")) {
                 coralException = new ServiceDependencyException(message);
             } else if (type.endsWith("ValidationException")) {
                 coralException = new ValidationException(message);
             } else {
-                coralException = new CoralUnknownException(type, exceptionResponse);
+                coralException = createExtraException(type, message);
+                if (coralException == null) {
+                    coralException = new CoralUnknownException(type, exceptionResponse);
+                }
             }
         } catch (JSONException e) {
             throw new NativeException(e);
         }
         return coralException;
     }
+
+    // Returns null when no extra factory matches the type.
+    private CoralException createExtraException(String type, String message) {
+        for (Map.Entry<String, ExceptionFactory> entry : extraExceptions.entrySet()) {
+            if (type.endsWith(entry.getKey())) {
+                return entry.getValue().create(message);
+            }
+        }
+        return null;
+    }
 }
